The same-plot project list checks only two of its fields, so a field that drops a project or loses its trailing newline goes unnoticed. Every field there should carry exactly one line per project on the plot, including when projects lack unitName2.

The same-plot screen reached with 同地块项目 shows each label once and joins the values of the projects on the plot, with a newline after each one. The comment in aPlotsDetailListsTheProjectsOnThePlot states this rule. Today only 项目名称 and 申报意向 are compared, so the rule is pinned for two labels out of the whole table. If any other field skipped a project with no value instead of leaving an empty line, the n-th line of that field would describe a different project than the n-th line of 项目名称. No current assertion would notice. The same gap exists in aProjectWithoutASecondUnitStillShowsInTheProjectListsAndDetails. There unitName2 is removed from every project, which is exactly the situation where a missing value could shift lines. Yet only 项目名称 is checked after opening 同地块项目.

I could write out an expected string for every label. That would tie the test to every value in the data table and repeat the screen's whole content. The property that matters is structural: every value ends with a newline and holds as many lines as there are projects. A small private helper that walks the map expresses that once. Both tests can call it with the count of two projects. Their 项目名称 value already shows the plot holds two projects.

To count lines I split on "\n" with a limit of -1, so trailing empty strings are kept, and subtract one. For "新能源电池生产基地\n储能电池配套项目\n" this gives three pieces, so two lines. For "\n申报省重点\n" it gives "", "申报省重点", "", which is also two. That matches the empty first line the existing comment describes. A value like "a\nb\nc" would also count two newlines but is misaligned, so I also assert endsWith("\n"). I also assert the table is not empty, so the loop cannot pass vacuously if the screen fails to fill. Each failure message carries the label, which makes a failure easy to locate.

No existing assertion is loosened. The two explicit value checks stay, and the helper only adds checks. It probably holds for every label on that screen, since the comment describes the joining as applying to the projects' values in general. That is the rule these tests should enforce.

@@ -102,6 +102,18 @@
 		// project without a value leaves an empty line, as the 申报意向 value shows.
 		assertEquals("新能源电池生产基地\n储能电池配套项目\n", table.get("项目名称"));
 		assertEquals("\n申报省重点\n", table.get("申报意向"));
+		assertOneLinePerProject(table, 2);
+	}
+
+	// Every value of a same-plot table must end with a newline and hold one line per project, so
+	// that the n-th line of each value belongs to the same project.
+	private static void assertOneLinePerProject(Map<String, String> table, int projects) {
+		assertTrue(table.toString(), !table.isEmpty());
+		for (Map.Entry<String, String> row : table.entrySet()) {
+			String value = row.getValue();
+			assertTrue(row.getKey() + ": " + value, value.endsWith("\n"));
+			assertEquals(row.getKey(), projects, value.split("\n", -1).length - 1);
+		}
 	}
 
 	@Test
@@ -138,6 +150,8 @@
 		assertEquals("G2026-001", Investments.table(screens).get("用地编号"));
 		screens.click("同地块项目");
 		assertEquals("新能源电池生产基地\n储能电池配套项目\n", Investments.table(screens).get("项目名称"));
+		// Without unitName2 every field must still keep one line per project on the plot.
+		assertOneLinePerProject(Investments.table(screens), 2);
 		screens.back();
 		screens.back();
 		screens.back();
